Saving a collection to the backend gets exactly one try. If that request hits a brief network failure or a temporary server error, the outcome is logged and the save is dropped, so the backend never learns about the collection.

A save that fails for a reason likely to pass should be tried again a small number of times, with a short pause before each new try. Permanent rejections should still end the save at once. Trying should stop if the device token changes during a pause. Only the final outcome should be logged. It is acceptable that a failing save takes several seconds longer to return.

I start from what syncSavedCollection does with the result of the PUT. It runs the kind 23 body once through withContext on Dispatchers.IO, casts the result to ApiResult and goes straight into a when that logs it. The comment above that when says so plainly: each outcome is only logged, the caller always gets Unit, and a failure is not retried here. A collection whose request fails in a brief dropout is therefore lost as far as this method is concerned. Because the caller gets Unit either way, it has no return value from which it could decide to try again.

That last point decides where the retry belongs. A caller could only retry if syncSavedCollection started to return the ApiResult, which would change what callers receive and push the policy out to each of them. putSavedCollection is the other candidate, but it is a plain blocking function, so waiting there would mean holding an IO thread asleep. The suspending side can use delay, which holds no thread and reacts to cancellation. I therefore put the loop next to syncSavedCollection and leave the PUT itself as a single blocking call.

Not every failure deserves another request. An ApiResult.NetworkError says nothing about whether the server would accept the save, so it counts as transient. For an ApiResult.HttpError I treat 408 and everything from 500 upwards as transient. Any other code, such as 401 or 404, is an answer about the request itself, and sending the same request again two seconds later would most likely give the same answer. I leave 429 out on purpose: it asks the client to slow down, and a fixed short pause is a poor reply to that.

Repeating the request has to be safe, because a timeout does not prove that the server missed the first one. The call is a PUT, and every attempt uses the same profile key, device token and collection id, since those are fixed when the kind 23 instance is built. A second arrival should simply leave the same collection saved, although the backend's handling of repeated saves still has to be checked. The instance keeps its captured values in its constructor arguments, so running the same block several times is fine and I do not need to build a new one per attempt.

For the schedule I choose two pauses, 2000 and then 5000 milliseconds, held in one array. The array sets both the number of retries and their spacing, so no separate attempt counter can drift out of step with it. Three attempts in total cover a short dropout without turning this method into a long-running job. The price is that a save which keeps failing returns seven seconds later than today, plus the time of the two extra requests. That is a visible change for any caller that waits for it.

The pauses open a window that does not exist today: the user may sign out or pair the device again while the method is waiting. Each attempt carries the device token captured at the start, so after every pause I read the token from the settings repository again and stop if it differs, which includes the case where it is now null. I do not switch to the new token, because it may belong to another account. A change of active profile does not stop the retries, since the collection was saved for the profile key already held in the block.

With a collection id of 603 and a server that answers 503 once and then accepts the request, the present lines send one PUT, log "Save HTTP error: 503" and finish. With the loop, the 503 counts as transient, the method waits 2000 milliseconds, finds the token unchanged and sends the PUT again. That attempt returns ApiResult.Success, so the log reads "Saved collection 603" and the 503 itself is not logged. If all three attempts answer 503, the log holds the same single error line as today, only later.

A 404 shows the other side. At present it leads to one request and the line "Save HTTP error: 404". In the new version isTransientFailure returns false for it, the loop ends before its first delay, and the request count, the log line and the timing stay as they are. A first attempt that succeeds takes the same early way out.

One risk remains that I cannot settle here. If the user removes the collection during a pause, a late retry could save it again. The window is short, but whether the removal path can overlap with this method still has to be checked.

A test should use virtual time and a fake server and count requests. It should pin down one request for 404, two for 503 followed by a success, three for a constant 503 with pauses of 2000 and 5000 milliseconds, and one when the token changes or becomes null during the first pause. It should also cancel the coroutine during a pause and confirm that no further request goes out.

@@ -5,7 +5,8 @@
  * scrolling, press, bring-into-view and snapshot work, and lifecycle-bound flow collection. They
  * also cover profile events, addon loading, saved-collection sync and episode playback watchers.
  * Several bodies build a fresh instance of this same class with another kind for an inner step:
- * kind 5 wraps kind 4, kind 18 runs kind 17, and kind 22 runs kind 23 on the IO dispatcher. All
+ * kind 5 wraps kind 4, kind 18 runs kind 17, and kind 22 runs kind 23 on the IO dispatcher, where
+ * a transient failure makes it run kind 23 again. All
  * casts are unchecked, so pairing a kind with payloads of the wrong types fails with a
  * ClassCastException only when the body runs.
  */
@@ -109,6 +110,12 @@
 import okhttp3.Request
 
 /**
+ * Pauses in milliseconds before each repeated save of a collection. The number of entries is also
+ * the number of retries after the first attempt.
+ */
+private val SAVE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+/**
  * Suspend blocks of several callers in one class: [kind] picks the body that [invoke] runs,
  * and [l0], [outer], [transform] and [collectionTmdbId] hold what that body captured.
  */
@@ -602,7 +609,9 @@
 
     /**
      * Saves one collection for the active profile on the backend. It returns before any request is
-     * made if there is no device token, no active profile, or an empty profile key.
+     * made if there is no device token, no active profile, or an empty profile key. A transient
+     * failure is retried after a pause, so a failing save can suspend the caller for several
+     * seconds.
      */
     private suspend fun syncSavedCollection(): Any? {
         val collection = transform as SavedCollection
@@ -620,13 +629,14 @@
         val client = builder.headers as BackendHttpClient
         // The blocking HTTP call in kind 23 runs on Dispatchers.IO with the client, the profile
         // key, the device token and the collection's id.
-        val result = withContext(
-            Dispatchers.IO,
+        val result = putWithRetry(
+            settingsRepository,
+            deviceToken,
             `DataStoreImpl$updateData$2`(23, client, profile.profileKey, deviceToken, collection.collectionTmdbId)
                 as suspend CoroutineScope.() -> Any?
-        ) as ApiResult<*>
-        // Each outcome is only logged at warning level. The caller always gets Unit, and a failure
-        // is not retried here.
+        )
+        // Only the outcome of the last attempt is logged, at warning level. The caller always gets
+        // Unit.
         when (result) {
             is ApiResult.Success -> AppLog.w("SavedCollectionRepo", "Saved collection " + collection.collectionTmdbId, null)
             is ApiResult.HttpError -> AppLog.w("SavedCollectionRepo", "Save HTTP error: " + result.code, null)
@@ -638,8 +648,45 @@
     }
 
     /**
+     * Runs the PUT block on Dispatchers.IO and repeats it after a transient failure, pausing for
+     * the next entry of SAVE_RETRY_DELAYS_MS each time. Returns the result of the last attempt,
+     * whether it succeeded or not.
+     */
+    private suspend fun putWithRetry(
+        settingsRepository: UserSettingsRepositoryImpl,
+        deviceToken: String,
+        putBlock: suspend CoroutineScope.() -> Any?
+    ): ApiResult<*> {
+        var result = withContext(Dispatchers.IO, putBlock) as ApiResult<*>
+        for (retryDelay in SAVE_RETRY_DELAYS_MS) {
+            if (!isTransientFailure(result)) {
+                break
+            }
+            delay(retryDelay)
+            // The block carries the token read before the first attempt. If the token was cleared or
+            // replaced during the pause, the save is given up.
+            val currentToken = settingsRepository.deviceToken.first() as String?
+            if (currentToken != deviceToken) {
+                break
+            }
+            result = withContext(Dispatchers.IO, putBlock) as ApiResult<*>
+        }
+        return result
+    }
+
+    /**
+     * Network errors, a request timeout (408) and server errors (500 and above) may pass on their
+     * own. Any other HTTP error is an answer that the same request would most likely get again.
+     */
+    private fun isTransientFailure(result: ApiResult<*>): Boolean = when (result) {
+        is ApiResult.NetworkError -> true
+        is ApiResult.HttpError -> result.code == 408 || result.code >= 500
+        else -> false
+    }
+
+    /**
      * Performs a blocking PUT and maps its outcome to an ApiResult. Kind 22 keeps it off the main
-     * thread by dispatching it on IO.
+     * thread by dispatching it on IO, and may run it several times with the same arguments.
      */
     private fun putSavedCollection(): Any? {
         val client = l0 as BackendHttpClient
